Saving the game, statistics and theme is not crash-safe. Each save file is truncated the moment writing starts, so a failure partway through (full storage, the process being killed, a write error) leaves a half-written file. The next cold start cannot parse it and quietly throws away the player's game or lifetime statistics. A writer failure inside Gson can also escape the error handling and crash the activity while it is pausing. Loading has a similar gap: a malformed file leaves its stream open. A failed save should keep the previous save intact, and every file should always be closed.

Today saveState writes the three files the same way. It opens the real file with openFileOutput in MODE_PRIVATE, wraps it in a BufferedWriter and calls mGson.toJson. It closes the writer only on the success path, and catches IOException twice, once around the open and once around the write. Opening in MODE_PRIVATE truncates the existing file before anything is written. So from the first byte on, the only copy of the previous save is gone. If the write stops halfway, solitaire.save, statistics.save or theme.save holds a prefix of a JSON document.

The damage only shows at the next cold start. When the persistent map has no cached Save, restoreState parses each file. A truncated solitaire.save makes fromJson throw a JsonParseException. The catch then creates a new Solitaire, calls newGame(0) and removes TIME_TAG from the preferences. The game in progress is lost without any message. Statistics fare worse: a truncated statistics.save turns into a fresh Statistics object, which then overwrites the file at the next pause. A single failed write can therefore erase the player's whole history.

The error handling also misses a case. Gson.toJson(Object, Appendable) reports a failure of the underlying writer as JsonIOException. That class is a JsonParseException, not an IOException. None of the catch blocks in saveState name JsonParseException, so such a failure escapes saveState and onPause and crashes the activity while it leaves the foreground. On that path bw.close() never runs either, and the descriptor is left for the garbage collector.

Reading has the mirror problem. In each block of restoreState, reader.close() is the statement after fromJson. When fromJson throws on a malformed file, the close is skipped, the catch builds the default object, and the FileInputStream stays open until it is finalized.

The fix I want is the usual write-then-rename. Each file is serialized into a sibling temporary file. After the data has been flushed and forced to disk, the temporary file is renamed over the real one. On Android the private files directory is a normal POSIX filesystem, and rename within one directory replaces the target atomically. At every moment the real file therefore holds either the complete old save or the complete new one. If anything fails before the rename, the temporary file is deleted and the old save stays.

Three nearly identical blocks invite a shared helper, so I add a private writeJson taking the file name, the object, the log tag and a short word for the message. saveState becomes three calls in the same order as today: statistics, game state, theme. Each call has its own error handling inside the helper, so the existing guarantee in the javadoc still holds: one failed write does not stop the others. The log tags and message texts keep their current wording, "Could not save statistics due to IO error: " and "Could not save state due to IO error: ". The only new text covers the case where the rename itself fails.

Inside writeJson the order matters. First toJson into the BufferedWriter. Then bw.flush() so nothing is left in the Java buffer. Then outputStream.getFD().sync() so the kernel has put the bytes on disk before the rename makes them the current save. Only then is the success flag set. The catch names both IOException and JsonParseException, which closes the crash path through JsonIOException. The finally closes the writer, or the raw stream if the writer was never built. I treat a failing close as a failed save. That is slightly conservative, because the data was already synced, but it keeps the rule simple: the rename happens only if every step reported success.

I considered a lighter fix: keep writing in place, just catch JsonParseException and close in finally. That removes the crash and the leak, but the truncation, which is the serious part, stays. I also considered writing a separate backup copy and reading it as a fallback. That needs a second read path in restoreState and a rule for which copy wins. The rename approach needs no change on the read side at all, because the real file is never partial.

For reading I add readJson, a generic helper taking the file name and a Class. It opens the file with openFileInput, parses with fromJson and returns the result. It returns null for a missing file, a read error or a parse error, and always closes the reader in a finally. Each of the three blocks in restoreState replaces its four open/parse/close lines with one readJson call. The rest stays as it is: the null check that throws IOException, the catch that builds the default object, and the finally blocks that attach statistics and fill mSave. That keeps the change narrow. It also keeps the solitaire block exactly right: mSolitaire.restore() stays inside the same try with the same catch, and the TIME_TAG removal still happens on the same paths. The local inputStream and reader declarations at the top of the else branch are no longer needed.

One behaviour shifts slightly. Today, if the parse succeeds but reader.close() throws, the value is thrown away and defaults are used. With readJson, a failing close after a good parse is ignored and the parsed value is kept. Nothing was written to the file, so a failed close on input loses nothing. Keeping the good data is the better outcome.

Edge cases. A crash during a write can leave a stale solitaire.save.tmp or similar. readJson never looks at temporary files, so a partial temp file is never loaded. The next writeJson for that name opens it in MODE_PRIVATE, truncates it and reuses it. Both file names go through getFileStreamPath, so they live in the same directory as openFileOutput and the rename never crosses filesystems. An empty file makes fromJson return null, and the existing null checks route it to the defaults as before. The file names and the JSON format stay the same, so saves written by the current code load unchanged.

Two examples. First, storage fills up after half of the game JSON has been written. Under the present lines solitaire.save holds a truncated document. The next cold start gets a JsonParseException, a new game is dealt with newGame(0) and TIME_TAG is cleared. Under the new lines the failure happens in solitaire.save.tmp, sync or the write throws, the error is logged, the temp file is deleted, and solitaire.save still holds the previous complete game, which restores normally. Second, statistics.save holds malformed JSON. Today fromJson throws, the stream is never closed, and a fresh Statistics is used. With the new lines readJson returns null after closing the reader, and the existing null check produces the same fresh Statistics.

A test should pin down several things. After a normal save, the three real files parse back to the saved objects and no .tmp file is left in the files directory. When the write cannot complete, the previous contents of the target file survive. A malformed save file yields the defaults through restoreState without throwing. The existing activity tests read activity.getSaveState().solitaire and theme fields after recreation. They go through the same restoreState path and should see identical values, because what is written and read back has not changed.

The only new import is java.io.File, for the value returned by getFileStreamPath. The temporary suffix becomes a constant next to the three file names, so all names used for saving stay in one place.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,8 @@
 	private static final String SAVE_FILE = "solitaire.save";
 	private static final String STATISTICS_SAVE_FILE = "statistics.save";
 	private static final String THEME_SAVE_FILE = "theme.save";
+	// Saves are written to a file with this suffix first and renamed over the real file once complete.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static final String TIME_TAG = "mTime";
 	private static final String SAVE_OBJECT_TAG = "SaveObject";
@@ -291,63 +294,19 @@
 
 	/**
 	 * Statistics, game and theme go to three separate files, so a failure in one write does not
-	 * stop the others.
+	 * stop the others. Each file is replaced only after its new contents are completely written,
+	 * so a failed write leaves the previous save in place.
 	 */
 	private void saveState() {
-		FileOutputStream outputStream;
-		BufferedWriter bw;
-		try {
-			//Save Statistics to file to persist even after returning from different games.
-			outputStream = openFileOutput(STATISTICS_SAVE_FILE, Context.MODE_PRIVATE);
-			bw = new BufferedWriter(new OutputStreamWriter(outputStream));
-
-			try {
-				mGson.toJson(mSolitaire.getStatistics(), bw);
-				bw.close();
-			}
-			catch (IOException ex) {
-				Log.e("Solitaire statistics", "Could not save statistics due to IO error: " + ex);
-				ex.printStackTrace();
-			}
-		}
-		catch (IOException ex) {
-			Log.e("Solitaire statistics", "Could not save statistics due to IO error: " + ex);
-		}
-
-		try {
-			//Save state to file
-			outputStream = openFileOutput(SAVE_FILE, Context.MODE_PRIVATE);
-			bw = new BufferedWriter(new OutputStreamWriter(outputStream));
-			try {
-				mGson.toJson(mSolitaire, bw);
-				bw.close();
-			}
-			catch (IOException ex) {
-				Log.e("Solitaire game state", "Could not save state due to IO error: " + ex);
-				ex.printStackTrace();
-			}
-		}
-		catch (IOException ex) {
-			Log.e("Solitaire game state", "Could not save state due to IO error: " + ex);
-		}
-
-		try {
-			//Save theme to file
-			outputStream = openFileOutput(THEME_SAVE_FILE, Context.MODE_PRIVATE);
-			bw = new BufferedWriter(new OutputStreamWriter(outputStream));
-			try {
-				// mSave.theme and mTheme refer to the same Theme after restoreState.
-				mGson.toJson(mSave.theme, bw);
-				bw.close();
-			}
-			catch (IOException ex) {
-				Log.e("Solitaire theme state", "Could not save state due to IO error: " + ex);
-				ex.printStackTrace();
-			}
-		}
-		catch (IOException ex) {
-			Log.e("Solitaire theme state", "Could not save state due to IO error: " + ex);
-		}
+		//Save Statistics to file to persist even after returning from different games.
+		writeJson(STATISTICS_SAVE_FILE, mSolitaire.getStatistics(), "Solitaire statistics",
+			"statistics");
+
+		//Save state to file
+		writeJson(SAVE_FILE, mSolitaire, "Solitaire game state", "state");
+
+		//Save theme to file. mSave.theme and mTheme refer to the same Theme after restoreState.
+		writeJson(THEME_SAVE_FILE, mSave.theme, "Solitaire theme state", "state");
 	}
 
 	/**
@@ -362,19 +321,14 @@
 		}
 		else {
 			mSave = new Save();
-			FileInputStream inputStream;
-			BufferedReader reader;
 
 			// Statistics are read independently of the game, so they survive a missing or
 			// unreadable game save.
 			Statistics statistics;
 			try {
-				//Restore statistics from file
-				inputStream = openFileInput(STATISTICS_SAVE_FILE);
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				statistics = mGson.fromJson(reader, Statistics.class);
-				reader.close();
+				//Restore statistics from file. readJson gives null for a missing, unreadable or
+				// malformed file.
+				statistics = readJson(STATISTICS_SAVE_FILE, Statistics.class);
 
 				//Throw exception if stats is null. This will allow it to fall through to the
 				// correct catch block after creating a new statistics object.
@@ -388,11 +342,7 @@
 
 			try {
 				//Restore solitaire from file
-				inputStream = openFileInput(SAVE_FILE);
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				mSolitaire = mGson.fromJson(reader, Solitaire.class);
-				reader.close();
+				mSolitaire = readJson(SAVE_FILE, Solitaire.class);
 
 				//Throw exception if solitaire is null. This will allow it to fall through to the
 				// correct catch block after creating a new Solitaire object.
@@ -420,11 +370,7 @@
 
 			try {
 				//Restore theme from file
-				inputStream = openFileInput(THEME_SAVE_FILE);
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-
-				mTheme = mGson.fromJson(reader, Theme.class);
-				reader.close();
+				mTheme = readJson(THEME_SAVE_FILE, Theme.class);
 
 				//Throw exception if theme is null. This will allow it to fall through to the
 				// correct catch block after creating a new theme object.
@@ -444,6 +390,80 @@
 			}
 			// The map now caches this Save so later onCreate calls skip the file reads.
 			mMap.put(SAVE_OBJECT_TAG, mSave);
+		}
+	}
+
+	/**
+	 * Writes the object as JSON to a temporary file next to fileName, forces it to disk and only
+	 * then renames it over fileName. If any step fails the error is logged under logTag, the
+	 * temporary file is deleted and the previous contents of fileName stay in place.
+	 */
+	private void writeJson(String fileName, Object object, String logTag, String what) {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		FileOutputStream outputStream = null;
+		BufferedWriter bw = null;
+		boolean written = false;
+		try {
+			outputStream = openFileOutput(tempName, Context.MODE_PRIVATE);
+			bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+			mGson.toJson(object, bw);
+			bw.flush();
+			//Make sure the data reaches the disk before the rename makes it the current save.
+			outputStream.getFD().sync();
+			written = true;
+		}
+		catch (IOException | JsonParseException ex) {
+			Log.e(logTag, "Could not save " + what + " due to IO error: " + ex);
+			ex.printStackTrace();
+		}
+		finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+				else if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+			catch (IOException ex) {
+				Log.e(logTag, "Could not save " + what + " due to IO error: " + ex);
+				written = false;
+			}
+		}
+
+		File tempFile = getFileStreamPath(tempName);
+		if (written) {
+			if (tempFile.renameTo(getFileStreamPath(fileName))) {
+				return;
+			}
+			Log.e(logTag, "Could not save " + what + ": renaming " + tempName + " failed");
+		}
+		tempFile.delete();
+	}
+
+	/**
+	 * Reads an object of the given type from a private file. Returns null if the file is missing,
+	 * unreadable, empty or not valid JSON for the type. The file is always closed.
+	 */
+	private <T> T readJson(String fileName, Class<T> type) {
+		BufferedReader reader = null;
+		try {
+			FileInputStream inputStream = openFileInput(fileName);
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			return mGson.fromJson(reader, type);
+		}
+		catch (IOException | JsonParseException ex) {
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ex) {
+					// Nothing was written to the file, so a failed close loses nothing.
+				}
+			}
 		}
 	}
 
